In the two-per-row partner grid shown for exhibitors, every slot makes both caption lines visible, even when the partner has no name or no subname. An exhibitor without a subname therefore gets a blank line under its name, which leaves an unexplained gap in the column.

A caption line should take up space only when there is text to put in it. This should hold for every slot of that grid: a lone partner, both sides of a pair, and the odd one left at the end. Exhibitors with both texts, and grids that are not for exhibitors, should look as they do now.

The level 2 grid has four places that fill a slot: the lone partner, the left and right halves of a pair, and the odd partner left at the end. In each of them, when layoutType equals "exhibitors", the code looks up a name view and a subname view, sets their texts, and then calls setVisibility(VISIBLE) on both. Nothing asks whether there is any text. The visibility depends only on the kind of list, although it ought to depend on the partner as well.

That matters because a visible text view with an empty string is not free. Unless its layout gives it a fixed zero height, it still measures to about one line of text plus its padding. So a partner with an empty subname gets a blank strip below its name, and one with neither text gets two. The rows stack vertically, so the strip reads as uneven spacing between logos. I expect an empty subname to be quite ordinary, since a subname sounds like an optional field.

Take an exhibitor with the name "North Stand" and the subname "". Under the present lines name gets "North Stand" and becomes visible, then subname gets "" and becomes visible too, which is the blank line. Under the new lines the name is handled the same way, but the subname view is set to GONE and takes no space. With the name "North Stand" and the subname "Hall 4", both versions set both texts and show both views, so a complete partner looks the same as before.

The smallest fix would be a condition around each setVisibility call, but that means eight conditions across four copies of the same block, and the copies differ only in their view ids and in which partner they read. A rule that has to hold in every slot is better stated once. I therefore put the exhibitors check and the two lookups into showPartnerNames, which takes the row, the partner and the two ids, and I put the decision about a single line into showTextOrHide. Each slot then needs one call.

The row parameter has to be a View, because the lone and leftover rows are LinearLayout while the pair row is ConstraintLayout. Only findViewById is needed on it, so View is enough and no new import is required. The ids stay with the caller: name_1 and subname_1 for the lone, left and leftover slots, name_2 and subname_2 for the right one. Mixing those up would put a right-hand caption under the left logo, so that is the one thing to read carefully at the call sites.

For an empty text I considered just leaving the view alone, so that it keeps whatever visibility the layout gives it. That works only if the layout hides it with gone. The present code has to switch the views on, so they are probably hidden by default, but if they were invisible instead, the blank space would remain. Setting GONE explicitly gives the wanted result either way, so I prefer it to relying on the XML.

A null text belongs with the empty one. Today setText(null) ends up as an empty visible view, so it leaves the same gap, and the check covers null and zero length together. I take the text as a CharSequence, which is what setText accepts anyway. I do not trim: a subname made only of spaces would still be shown, and deciding whether such data counts as missing is a separate question that this problem does not need answered.

Name and subname are decided independently. A partner with a subname and no name shows just the subname, and the empty name view takes no space. In a pair, one side can have a subname while the other does not. The row will then probably stay as tall as the fuller side, and how the shorter side is aligned depends on the constraints in partners_second_level_layout. That is worth a look on a device with one such mixed pair.

When layoutType is anything other than "exhibitors", including null, showPartnerNames does nothing, so the views are left exactly as inflated, as they are now. The literal stays on the left of equals, which keeps the null case safe, and I carry that remark over to the new method. The constructor comment says that each partner's name and subname are shown for "exhibitors"; that would no longer be quite true, so it has to say that empty ones are left out. The constructor's parameters do not change, so PartnersListFragment, which builds this view, needs no adjustment.

A test should build the view at level 2 with layoutType "exhibitors" and three partners, which exercises the left, right and leftover slots, and a second time with one partner. With an empty subname the subname view should be GONE and the name VISIBLE with its text; with both texts, both should be VISIBLE. The right slot deserves its own assertion on name_2 and subname_2. One more case with a null layoutType should confirm that the caption views keep the visibility they were inflated with.

@@ -128,7 +128,7 @@
 
     /**
      * The only constructor that receives layoutType, which makes the level 2 builder show each
-     * partner's name and subname when it equals "exhibitors".
+     * partner's name and subname, leaving out empty ones, when it equals "exhibitors".
      */
     public CustomPartnersView(Context context,
                               List<PartnerModel> partners,
@@ -256,16 +256,7 @@
             // a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
             // IllegalArgumentException and building stops.
             sponsorImage.setBackgroundColor(Color.parseColor(lastPartner.getColor()));
-            // equals is called on the literal, so a null layoutType simply yields false and the
-            // name views keep their layout visibility.
-            if ("exhibitors".equals(layoutType)) {
-                CustomTextView name = (CustomTextView) ll.findViewById(R.id.name_1);
-                CustomTextView subname = (CustomTextView) ll.findViewById(R.id.subname_1);
-                name.setText(lastPartner.getName());
-                subname.setText(lastPartner.getSubname());
-                name.setVisibility(VISIBLE);
-                subname.setVisibility(VISIBLE);
-            }
+            showPartnerNames(ll, lastPartner, R.id.name_1, R.id.subname_1);
 
             // A null or empty logo URL skips Picasso entirely and clears the colour and shows the
             // placeholder immediately.
@@ -321,14 +312,7 @@
                             sponsorImage.setClickable(false);
                         }
                         sponsorImage.setBackgroundColor(Color.parseColor(sp.getColor()));
-                        if ("exhibitors".equals(layoutType)) {
-                            CustomTextView name = (CustomTextView) ll.findViewById(R.id.name_1);
-                            CustomTextView subname = (CustomTextView) ll.findViewById(R.id.subname_1);
-                            name.setText(sp.getName());
-                            subname.setText(sp.getSubname());
-                            name.setVisibility(VISIBLE);
-                            subname.setVisibility(VISIBLE);
-                        }
+                        showPartnerNames(ll, sp, R.id.name_1, R.id.subname_1);
                         if (sp.getLogoUrl() != null && !sp.getLogoUrl().isEmpty()) {
                             Picasso.with(context)
                                     .load(sp.getLogoUrl())
@@ -366,14 +350,7 @@
                             sponsorImage.setClickable(false);
                         }
                         sponsorImage.setBackgroundColor(Color.parseColor(sp.getColor()));
-                        if ("exhibitors".equals(layoutType)) {
-                            CustomTextView name = (CustomTextView) ll.findViewById(R.id.name_2);
-                            CustomTextView subname = (CustomTextView) ll.findViewById(R.id.subname_2);
-                            name.setText(sp.getName());
-                            subname.setText(sp.getSubname());
-                            name.setVisibility(VISIBLE);
-                            subname.setVisibility(VISIBLE);
-                        }
+                        showPartnerNames(ll, sp, R.id.name_2, R.id.subname_2);
                         if (sp.getLogoUrl() != null && !sp.getLogoUrl().isEmpty()) {
                             Picasso.with(context)
                                     .load(sp.getLogoUrl())
@@ -427,14 +404,7 @@
                 sponsorImage.setLayoutParams(params);
 
                 sponsorImage.setBackgroundColor(Color.parseColor(lastPartner.getColor()));
-                if ("exhibitors".equals(layoutType)) {
-                    CustomTextView name = (CustomTextView) ll.findViewById(R.id.name_1);
-                    CustomTextView subname = (CustomTextView) ll.findViewById(R.id.subname_1);
-                    name.setText(lastPartner.getName());
-                    subname.setText(lastPartner.getSubname());
-                    name.setVisibility(VISIBLE);
-                    subname.setVisibility(VISIBLE);
-                }
+                showPartnerNames(ll, lastPartner, R.id.name_1, R.id.subname_1);
 
                 if (lastPartner.getLogoUrl() != null && !lastPartner.getLogoUrl().isEmpty()) {
                     // Unlike the other level 2 Picasso requests, this one has no fit() or
@@ -788,6 +758,31 @@
     }
 
     /**
+     * Fills the name and subname views of one level 2 slot when layoutType is "exhibitors". equals
+     * is called on the literal, so a null layoutType simply yields false and the name views keep
+     * their layout visibility.
+     */
+    private void showPartnerNames(View row, PartnerModel partner, int nameId, int subnameId) {
+        if ("exhibitors".equals(layoutType)) {
+            showTextOrHide((CustomTextView) row.findViewById(nameId), partner.getName());
+            showTextOrHide((CustomTextView) row.findViewById(subnameId), partner.getSubname());
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none, so that an empty
+     * line does not leave a gap in the row.
+     */
+    private void showTextOrHide(CustomTextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Logs an analytics event carrying the partner's name, then creates a PartnerDetailsFragment
      * whose arguments hold moduleId and the partner id, and has the shared fragment manager swap
      * it in with animation and add it to the back stack under PartnerDetailsFragment.TAG.
